The segments search adds a "business_rules" link whose href is assembled by hand. The query string starts with a stray '&', and the ids come out in hash order rather than in the order the segments are returned. When no segment matches, the link points at the bare rules search, which would list every rule instead of none. There is also no way to get from a page of segments to the areas that list them. The related-resource links should be well-formed and follow segment order. They should be left out when there is nothing to restrict them. An equivalent "areas" link is wanted.

Today executeSearch filters the segments, turns each one into a SegmentStatic and collects each segment's business rule resource id in a HashSet. It then builds the extra link inline. A StringBuffer receives "&resourceId=" plus the id for every element of the set. That text is appended to "/rules/search?" and passed as the href template of a ResourceLinkDescription to a StandartLinkGenerator. The resulting href is copied onto a fresh ResourceLink with rel "business_rules", and that link is added to the list's links.

That produces three concrete problems. First, whenever an id is appended, the query opens with '&', so the href reads "/rules/search?&resourceId=...". Most servers tolerate this, but it is malformed. Second, HashSet iteration order has nothing to do with the order of the returned segments, so two identical searches over the same data can in principle give differently ordered hrefs. Third, with no matching segments the loop appends nothing, and the href becomes just "/rules/search?". The rules search probably treats a missing resourceId as no restriction at all, so a client following "the rules behind these segments" from an empty page gets every rule. Ids are also appended raw. A bean id containing '&', '=' or a space would corrupt the query.

The gap in content is that each SegmentStatic already carries its areas, computed by getSegmentAreas, but the list as a whole gives no link to the areas behind the page. That is the same relationship the business rules link expresses for rules. The areas package probably exposes a search under "/areas/search" that accepts resourceId the way the rules search does. That still has to be checked before this ships, because the new link is only useful if that endpoint honours the parameter.

I want one piece of code that builds such a related-resource link and to use it twice. The alternative the code suggests is to copy the existing inline block for areas. That would duplicate its leading-'&' bug and its hash ordering, and leave two places to keep in step. So I pull the logic into a private addRelatedResourcesLink. It takes the list, the rel, the target search path and the ids. A second private method, buildResourceIdQuery, joins "resourceId=<id>" pairs with '&' only between entries and URL-encodes each id as UTF-8 through URLEncoder. A small encode method wraps the checked UnsupportedEncodingException in an IllegalStateException, since UTF-8 is guaranteed on every Java platform. The rel names, target paths, parameter name and encoding become private constants, so both calls read alike.

The generator call itself stays as it is. It still receives segmentStaticList, a ResourceLinkDescription whose first argument is "/segments/search" and whose template is the target path plus '?' plus the query, and createResourceContext(). As before, only the generated href is kept and the rel goes on a fresh ResourceLink. That keeps whatever base-path handling the generator does today. I assume it probably passes literal query text through unchanged. If it re-encoded the template, the percent signs from URLEncoder would be escaped twice, so that needs checking against the generator. For the plain alphanumeric bean ids that are probably used in practice, encoding changes nothing.

Ordering comes from switching the rule id set to a LinkedHashSet. It still keeps each rule id once when several segments share a rule, but it iterates in the order the segments were added. That order is the order of the filtered list. The HashSet import is no longer needed and is replaced by LinkedHashSet. Collection, URLEncoder and UnsupportedEncodingException are imported for the helpers.

Area ids have to be collected while the DTOs are built, because getSegmentAreas is where an area is matched to a segment. I change the private convertSegmentToDto to take a Set<String> of area ids and hand it to getSegmentAreas. getSegmentAreas adds area.getBeanId() to that set whenever it adds a SegmentArea. Both methods are private. The subclass declares its own private convertSegmentToDto with the old one-argument shape and cannot reach these, so nothing it relies on moves. Its search override, its own executeSearch and getRequestParameters are untouched. A LinkedHashSet matters here too. getSegmentAreas deliberately adds an area twice to a segment's list when the area names the segment in two columns, but the link should name that area only once. The set gives exactly that without changing the per-segment DTO lists.

The empty case is handled after the query is built, not by testing whether the set is empty. If the query comes out empty, no link is added. That covers a page with no segments, and also the odd case where every collected id is null, because buildResourceIdQuery skips null ids instead of writing "resourceId=null" as the current concatenation does. A link to an unrestricted search is worse than no link, since a client cannot tell it apart from a correctly restricted one. This is a visible difference for clients. An empty page no longer carries a "business_rules" link at all. A client that looked the rel up unconditionally would need to tolerate its absence, and I name that in the task.

Everything else in executeSearch stays put: the filter call, the SegmentStaticList construction, the setPaginationInfo call with its getCount() - 1 comparison, the standard addRestResourceLinks call for "/segments/search" and the final generateResponse. The business rules link is still added after the standard links, so its position among the links does not move. The areas link comes right after it.

Take two returned segments as an example. The first is s1 with rule r2, listed by area A1 in two columns. The second is s2 with rule r1, listed by areas A1 and A2. Today the href template is "/rules/search?&resourceId=r2&resourceId=r1" or "/rules/search?&resourceId=r1&resourceId=r2", whichever the HashSet yields, and there is no areas link. With the new lines the rules template is "/rules/search?resourceId=r2&resourceId=r1", always in that order. The areas template is "/areas/search?resourceId=A1&resourceId=A2". s1's own areas list still holds A1 twice.

For a search that matches nothing, the current lines add a "business_rules" link built from "/rules/search?". The new lines add no related-resource link. The list keeps only what addRestResourceLinks put there. A rule id such as "a&b" would today split into two parameters. Now it is sent as "resourceId=a%26b".

The comments have to follow the code. The class comment speaks of "one extra business_rules link", so it now describes both links and when they are left out. The getSegmentAreas comment gains a sentence about collecting area ids. The comments inside the old inline block about HashSet order, the leading '&' and the bare "/rules/search?" disappear together with the behaviour they described.

A test should pin down several things. The rules href has no '&' directly after '?'. Ids appear in segment order. A rule shared by two segments appears once, and so does an area listed in two columns or by two segments. An empty result carries neither "business_rules" nor "areas". An id with a reserved character arrives percent-encoded. It should also confirm that the per-segment areas lists still contain the duplicate entries they contain today.

@@ -3,10 +3,11 @@
  * and a search endpoint. Statistics runs the statistic service inside runWithAuthentication for
  * the given user login. Search delegates to the inherited search, and executeSearch overrides the
  * base-class hook. It filters the segments from the inter-module service and converts each one to
- * a DTO with translated labels, pillars, module and the areas that list it. It then adds one extra
- * "business_rules" link that points at the rules search for the rules behind the returned
- * segments. The static requestParameters map is shared by all instances and handed to the base
- * class through getRequestParameters.
+ * a DTO with translated labels, pillars, module and the areas that list it. It then adds a
+ * "business_rules" link to the rules search for the rules behind the returned segments and an
+ * "areas" link to the areas search for the areas that list them; each link names its ids in
+ * segment order and is left out when there is no id to restrict it. The static requestParameters
+ * map is shared by all instances and handed to the base class through getRequestParameters.
  */
 package com.dradenor.suite.modules.restws.segments;
 
@@ -28,9 +29,12 @@
 import com.dradenor.suite.modules.restws.segments.initialization.SegmentsInterModuleService;
 import com.dradenor.suite.modules.restws.statistics.StatisticSegmentService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +68,20 @@
 
 	@Autowired
 	private AreaService areaService;
+
+	/** Relation of the link to the business rules behind the returned segments. */
+	private static final String BUSINESS_RULES_REL = "business_rules";
+
+	private static final String RULES_SEARCH_PATH = "/rules/search";
+
+	/** Relation of the link to the areas that list the returned segments. */
+	private static final String AREAS_REL = "areas";
+
+	private static final String AREAS_SEARCH_PATH = "/areas/search";
+
+	private static final String RESOURCE_ID_PARAMETER = "resourceId";
+
+	private static final String URL_ENCODING = "UTF-8";
 	
 	/**
 	 * Maps request parameter names to what they resolve to: a TranslationPropertyConverter around
@@ -117,12 +135,13 @@
 
 		List<SegmentStatic> staticSegments = new ArrayList<SegmentStatic>();
 
-		// A set keeps each business rule id once in the link, even when several segments share one
-		// rule.
-		Set<String> ruleResourceIds = new HashSet<String>();
+		// Insertion-ordered sets keep each id once, in the order the segments are returned, even
+		// when several segments share one rule or one area.
+		Set<String> ruleResourceIds = new LinkedHashSet<String>();
+		Set<String> areaResourceIds = new LinkedHashSet<String>();
 
 		for (Segment segmentBean : availableSegments) {
-			staticSegments.add(convertSegmentToDto(segmentBean));
+			staticSegments.add(convertSegmentToDto(segmentBean, areaResourceIds));
 			ruleResourceIds.add(segmentBean.getBusinessRule().getResourceId());
 		}
 
@@ -135,34 +154,67 @@
 		getRestLinkService().addRestResourceLinks("/segments/search", segmentStaticList, createResourceContext());
 
 
-		List<ResourceLink> resourceLinks = segmentStaticList.getLinks();
+		addRelatedResourcesLink(segmentStaticList, BUSINESS_RULES_REL, RULES_SEARCH_PATH, ruleResourceIds);
+		addRelatedResourcesLink(segmentStaticList, AREAS_REL, AREAS_SEARCH_PATH, areaResourceIds);
+
+		return generateResponse (segmentStaticList);
+	}
+
+	/**
+	 * Adds a link with the given rel that points at the search of a related resource, restricted
+	 * to the given resource ids in their iteration order. Nothing is added when no id ends up in
+	 * the query, because a search without any resourceId parameter would not be restricted at all.
+	 */
+	private void addRelatedResourcesLink(SegmentStaticList segmentStaticList, String rel, String searchPath, Collection<String> resourceIds) {
+		String query = buildResourceIdQuery(resourceIds);
+
+		if (query.length() == 0) {
+			return;
+		}
+
+		StandartLinkGenerator generator = new StandartLinkGenerator();
+
+		// The href template becomes "<searchPath>?resourceId=a&resourceId=b".
+		ResourceLink generatedLink = generator.generateLink(segmentStaticList, new ResourceLinkDescription("/segments/search", new StringBuilder(searchPath).append("?").append(query).toString()), createResourceContext());
+
+		// Only the href of the generated link is kept; the rel is set on a fresh link.
 		ResourceLink resourceLink = new ResourceLink();
-
-		// Builds "&resourceId=a&resourceId=b" in HashSet iteration order, not in segment order.
-		StringBuffer href = new StringBuffer();
-
-		for (String ruleResourceId : ruleResourceIds) {
-			href.append("&").append("resourceId").append("=").append(ruleResourceId);
-		}
-
-		resourceLink.setRel("business_rules");
-
-		StandartLinkGenerator generator = new StandartLinkGenerator();
-		
-		// The href template becomes "/rules/search?&resourceId=..." with a leading '&'; with no
-		// segments it is just "/rules/search?".
-		ResourceLink newLink = generator.generateLink(segmentStaticList, new ResourceLinkDescription("/segments/search", new StringBuilder("/rules/search?").append(href.toString()).toString()), createResourceContext());
-
-		// Only the href of the generated link is kept; the rel comes from the fresh resourceLink
-		// set above.
-		resourceLink.setHref(newLink.getHref());
-
-		resourceLinks.add(resourceLink);
-
-		return generateResponse (segmentStaticList);
-	}
-
-	private SegmentStatic convertSegmentToDto(Segment segmentBean) {
+		resourceLink.setRel(rel);
+		resourceLink.setHref(generatedLink.getHref());
+
+		segmentStaticList.getLinks().add(resourceLink);
+	}
+
+	/**
+	 * Builds "resourceId=a&resourceId=b" in the iteration order of the given ids, with each id
+	 * URL-encoded and null ids skipped. Returns an empty string when no id is left.
+	 */
+	private String buildResourceIdQuery(Collection<String> resourceIds) {
+		StringBuilder query = new StringBuilder();
+
+		for (String resourceId : resourceIds) {
+			if (resourceId == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			query.append(RESOURCE_ID_PARAMETER).append("=").append(encode(resourceId));
+		}
+
+		return query.toString();
+	}
+
+	private String encode(String value) {
+		try {
+			return URLEncoder.encode(value, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported by every Java platform
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private SegmentStatic convertSegmentToDto(Segment segmentBean, Set<String> areaResourceIds) {
 		SegmentStatic segmentDto = new SegmentStatic();
 		segmentDto.setResourceId(segmentBean.getBeanId());
 
@@ -180,7 +232,7 @@
 		getRestLinkService().addRestResourceLinks("/segments/search", segmentDto, createResourceContext());
 
 		SegmentAreaList areasDto = new SegmentAreaList();
-		List<SegmentArea> areasDtoList = getSegmentAreas(segmentBean.getBeanId());
+		List<SegmentArea> areasDtoList = getSegmentAreas(segmentBean.getBeanId(), areaResourceIds);
 		areasDto.setEntities(areasDtoList);
 
 		segmentDto.setAreas(areasDto);
@@ -196,10 +248,11 @@
 	
 	/**
 	 * Scans every column of every area from areaService and adds one SegmentArea per matching
-	 * entry, so an area that lists the segment in two columns appears twice. The cost grows with
-	 * the total number of segment entries across all areas.
-	 */
-	private List<SegmentArea> getSegmentAreas(String segmentBeanId) {
+	 * entry, so an area that lists the segment in two columns appears twice. The bean id of each
+	 * matching area is also added to areaResourceIds, where the set keeps it only once. The cost
+	 * grows with the total number of segment entries across all areas.
+	 */
+	private List<SegmentArea> getSegmentAreas(String segmentBeanId, Set<String> areaResourceIds) {
 		List<SegmentArea> dtoAreas = new ArrayList<SegmentArea>();
 
 		for (Area area : areaService.getAreas()) {
@@ -213,6 +266,7 @@
 						getRestLinkService().addRestResourceLinks("/segments/search", segmentArea, createResourceContext());
 
 						dtoAreas.add(segmentArea);
+						areaResourceIds.add(area.getBeanId());
 					}
 				}
 			}
